The beauty analysis tests leave several gaps. The save check only looks at the file name, so a truncated or non-PNG file still passes. The save check is also buried inside the smile test, so one failure hides the other. Nothing checks that an analysis is unaffected by the face analysed before it, though the photo passes through a shared store. Nothing checks that a failed no-face analysis leaves the next analysis intact. The no-face test never checks that no figures are shown. Each of these should be a clear case of its own.

The test class drives the analysis screen through a private `analyze` helper. It builds a fresh `BeautifulAnalysisActivity`, puts the photo into `AppDataStore` and answers the camera intent the activity started. `figures` then waits for a non-empty beauty text and reads every number on the screen. It checks each against 0..100 and checks the rating bar against beauty over 20. It returns the list with the expression label at the end. There are two tests. One compares two flat runs, then a flat and a smiling run, and finally clicks save and waits for a file in Pictures. The other analyses a plain photo and waits for the no-face `SweetAlertDialog`.

The first weakness is the save check. After the wait, the only assertion is that the file name ends with ".png". Suppose the screen is written as JPEG bytes under a ".png" name, or the writer stops after a few hundred bytes. The wait only asks for length greater than zero, and the name check passes. So the test passes on a file no viewer can open. Saving a PNG of the screen is the whole point of the button. The file should decode as a bitmap, report the PNG mime type, and have positive width and height. `BitmapFactory.decodeFile` with an `Options` object gives all three: the returned bitmap, `outMimeType` and the dimensions. The class already runs in native graphics mode, so decoding is real and not a stub.

The save check also sits at the end of the smile test. If the expression labels ever fail to differ, `assertNotEquals` throws and the save path is never exercised. A broken save would then hide behind an unrelated failure, though not the reverse. I move it into its own test. That test analyses the smiling drawing through `figures` exactly as before, so the screen being saved is the same one as today, with every figure checked. The wait for exactly one non-empty file in Pictures stays word for word. I also keep its comment, since the test still relies on Pictures holding nothing else.

The second gap is state carried between analyses. `AppDataStore.getInstance()` is a singleton, so the photo, and probably whatever the analysis derives from it, lives beyond one activity. Today the steadiness test runs flat, flat, smiling. It never runs a face again after a different one. Stale state from the previous analysis would therefore go unnoticed. For example, an activity might reuse a cached result instead of the freshly stored bitmap. With flat, then smiling, then flat, the present test shows nothing. The new case would show the third list carrying the smiling label where the first carried the flat one, and `assertEquals` fails. I run the sequence both ways round: flat, smiling, flat, then smiling again. Each face must give back exactly its first list.

The same question arises for a failed analysis. The plain photo drives the activity into its no-face path. If that path leaves something half-set in the shared store, the next good photo could be mis-read. I add a case that first analyses the flat drawing for a reference list, then the plain photo until its dialog appears, then the flat drawing again. The last list must equal the reference. I take the reference before the plain photo, not after, so the comparison spans the failure.

That case needs the same dialog wait as the plain-photo test. I lift that wait into a private helper beside `figures` rather than copy the lambda. The helper reads the `no_face_detect` string from the current `activity` and waits for `ShadowDialog.getLatestDialog()` to be a `SweetAlertDialog` with that content text. The condition is unchanged. In the mixed case the latest dialog after the final analysis is still the old no-face one. That does not matter, because `figures` waits on the beauty text, not on dialogs.

The third gap is in the no-face test itself. It proves the dialog appears but not that the screen stays empty of figures. If the activity showed the dialog and then filled in a default beauty of 0, with zero stars, a user would see a score for a photo without a face. The test would still pass. The class already treats a non-empty beauty text as the sign that figures are filled in; `figures` waits on exactly that. So after the dialog I assert that `tvBeautyIndex` still holds the empty string. This follows the class's own convention and relies on no layout value the tests do not already assume.

I considered making the Pictures wait tolerant of files already in the folder by comparing listings before and after the click. That would turn "exactly one file" into "exactly one new file", which loosens the present condition. It is also not needed while each test starts with fresh storage, so I leave the condition alone. I also considered reading the saved bitmap's size against the root view's size. How the activity composes the saved image is not pinned down anywhere in these tests, so I settle for positive dimensions.

The decode runs after the existing wait, so a file still being written could in principle be caught half-finished. The same was true of the name check. The present wait counts a non-empty file as done, and I keep that assumption rather than invent a new completion signal. If decoding ever proves flaky for that reason, the fix belongs in the wait, not in weaker assertions.

For values: with the smiling drawing today, a file such as "screen.png" of any positive length passes. Under the new lines it must also decode to a non-null bitmap with `outMimeType` equal to "image/png" and both sides above zero. With the plain photo today, only the dialog text is compared with `no_face_detect`. Under the new lines, `tvBeautyIndex` must also read "" at that moment.

The header comment describes what the tests cover, so it changes to name the carry-over cases, the decodable PNG and the empty figures on no face. The smile test keeps its name and its two comparisons. The new tests get names that state their claims, so a failure report says which behaviour broke. `BitmapFactory` is the only new import, and it sits beside `Bitmap`. Everything else the new code calls is already used in the class: `figures`, `analyze`, `Faces.draw`, `Faces.plain`, `Faces.await`, `findViewById` and the assertions.

No check is dropped. The smile test loses only the save steps, which reappear unchanged in their own test with stronger assertions after them. The range and rating checks inside `figures` now run for every list the new cases read, so they cover more runs than before.

@@ -2,8 +2,9 @@
  * Runs the beauty analysis screen on drawn faces. analyze builds a new activity, stores the photo
  * in AppDataStore and answers the activity's camera intent. figures then waits for the beauty
  * text, reads every figure the screen shows, and checks ranges and the rating along the way. The
- * tests compare these lists across repeat runs and for a changed face, save the last screen as a
- * PNG, and check the no-face dialog for a plain photo.
+ * tests compare these lists across repeat runs, for a changed face and for faces analysed after
+ * another face or after a plain photo, save the screen as a PNG that must decode, and check that
+ * a plain photo gives the no-face dialog and no figures.
  */
 package com.solvenor.faceaging.ui;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -87,6 +89,13 @@
         return figures;
     }
 
+    /** Waits until the latest dialog is the no-face alert of the current activity. */
+    private void awaitNoFaceDialog() {
+        String noFace = activity.getString(R.string.no_face_detect);
+        Faces.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && noFace.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+    }
+
     @Test
     public void drawnFaceGivesSteadyFiguresAndSmileChangesTheExpression() {
         List<Object> flat = figures(Faces.draw(Faces.SKIN, 0, false));
@@ -97,21 +106,53 @@
         // The expression label of the drawing made with the third flag set must differ from that
         // of the flat drawing.
         assertNotEquals(flat.get(flat.size() - 1), smiling.get(smiling.size() - 1));
+    }
 
+    @Test
+    public void figuresDoNotCarryOverFromTheFaceBefore() {
+        List<Object> flat = figures(Faces.draw(Faces.SKIN, 0, false));
+        List<Object> smiling = figures(Faces.draw(Faces.SKIN, 0, true));
+        // After a different face the flat drawing must give exactly its first list again, so
+        // nothing from the smiling analysis may linger in AppDataStore or the new activity.
+        assertEquals(flat, figures(Faces.draw(Faces.SKIN, 0, false)));
+        // The same must hold the other way round, for the smiling drawing after the flat one.
+        assertEquals(smiling, figures(Faces.draw(Faces.SKIN, 0, true)));
+    }
+
+    @Test
+    public void saveWritesADecodablePng() {
+        figures(Faces.draw(Faces.SKIN, 0, true));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // This clicks save on the last activity built, the one that analysed the smiling drawing.
         activity.findViewById(R.id.imgSave).performClick();
         // Waits until Pictures holds exactly one non-empty file, so the save has finished writing
         // its bytes; any other file already there would keep the count above one.
         Faces.await(() -> pictures.listFiles() != null && pictures.listFiles().length == 1 && pictures.listFiles()[0].length() > 0);
-        assertTrue(pictures.listFiles()[0].getName().endsWith(".png"));
+        File saved = pictures.listFiles()[0];
+        assertTrue(saved.getName(), saved.getName().endsWith(".png"));
+        // The name alone proves nothing: the bytes must decode as a PNG image of real size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath(), options);
+        assertTrue(saved.getName(), image != null);
+        assertEquals("image/png", options.outMimeType);
+        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     @Test
     public void plainPhotoGivesNoFaceDialog() {
         analyze(Faces.plain());
-        String noFace = activity.getString(R.string.no_face_detect);
-        Faces.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && noFace.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        awaitNoFaceDialog();
+        // No figures may be shown for a photo without a face; an empty beauty text is the same
+        // sign figures takes for "not filled in".
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvBeautyIndex)).getText().toString());
+    }
+
+    @Test
+    public void faceAfterPlainPhotoGivesTheSameFigures() {
+        List<Object> fresh = figures(Faces.draw(Faces.SKIN, 0, false));
+        analyze(Faces.plain());
+        awaitNoFaceDialog();
+        // A failed detection must leave nothing behind that changes the next analysis.
+        assertEquals(fresh, figures(Faces.draw(Faces.SKIN, 0, false)));
     }
 }
